The facet, runtime and web root checks answer true, false or a path and never say why. When one of the web project checks fails with an exception, the only trace is a raw stack dump on the error stream that names neither the project nor the facet. Someone wondering why a project is not treated as a web project has nothing to go on. Failures should go through standard Java logging as warnings naming project and facet, and the other reasons for a negative or odd answer should be available at fine levels. All returned values stay the same.

What I want to fix is that these helpers swallow their reasons. isStaticWeb and isDynamicWeb both call projectHasFacet, catch CoreException, call e.printStackTrace() and return false. A caller therefore gets the same false for a project that simply lacks the facet and for one whose facets could not be read. The stack trace is the only difference, and neither the project nor the "wst.web" or "jst.web" identifier is put into it by this code.

That matters because the answer steers behaviour elsewhere. TemplateUtil branches directly on isStaticWeb(project), so a failed check quietly sends it down the path for projects that are not static web. Whoever investigates that needs to know that the check failed, and for which project, instead of finding an anonymous trace on a console nobody may be watching.

The quiet negatives are the second half of the problem. In projectHasFacet, a null requiredFacetVersion skips the query and leaves hasFacet as it was. In projectHasRuntime, an unknown runtime, a project that is not faceted and a project with a different runtime all end in the same false. Those are three different situations with three different remedies, and nothing separates them at present.

I choose java.util.logging with one logger named after the class. The obvious rival is the platform's own log, since this is plug-in code, but that needs a bundle to log against, and nothing in these lines supplies one. Guessing a bundle identifier could leave me with a missing bundle at exactly the moment a failure should be recorded. The standard logger needs no such knowledge and adds only two imports.

Levels need some thought. A caught CoreException is unexpected and changes the answer, so it becomes a WARNING, which the default Java logging setup still prints on the error stream. The exception object is passed along, so the stack trace is kept. What changes for someone watching is that the output now obeys the logging configuration and can be redirected or silenced, which a direct printStackTrace() does not allow.

The other reasons are normal outcomes: plenty of projects are not web projects, and plenty of folders lie outside a web root. Reporting them at WARNING or INFO would bury the real failures, so they go to FINE. Each facet check that completes also records its outcome at FINER, because a facet that is merely not installed has no special branch of its own where a reason could be stated. With that line, even the plain negative can be traced.

Take projectHasRuntime for a project whose primary runtime is called "Server A", asked about an existing runtime "Server B". Today requiredRuntime is non-null, equals returns false, and the caller gets false with no explanation. With the new lines the caller still gets false, and at FINE the log says that the project is targeted to runtime Server A, not to Server B. If "Server B" is not defined at all, the result is again false, but the message says that the runtime is not defined.

Within that method the extra branches follow the existing condition. The combined test requires both requiredRuntime and facetedProject to be non-null, so its else side covers two causes. I ask about the missing runtime first; what remains is a project that is not faceted. If both are missing, only the runtime is reported, which is enough to explain the false. A project may also have no runtime set, so actualRuntime can be null, and the message has to allow for that before asking for its name.

getRootRelativePath deserves a message for a different reason: it never reports a problem at all. With root /P/WebContent, the file /P/WebContent/a/b.html matches two segments and becomes a/b.html. The file /P/src/x matches only one segment and becomes src/x, which looks like a root relative path but is not one. MyTemplateDescriptor turns this result straight into a string, so the oddity travels on unseen.

I keep both results exactly as they are, since the existing comment describes the second one as intended. The number of matching segments is now held in a local variable, compared with rootPath.segmentCount(), and then used for the same removal. For /P/src/x the comparison is 1 against 2, so a FINE message names the file, the root and the one stripped segment. For /P/WebContent/a/b.html it is 2 against 2 and nothing is logged. I prefer this to a separate prefix test because it uses the very number that decides the result.

isWithinWebRoot gets the same treatment. A container outside the root, a project that is not a web project and a container that is null or inaccessible each get their own message. For root /P/WebContent, the folder /P/src still yields false, now with a FINE line showing both paths, while /P/WebContent/css still yields true and adds no line of its own here.

The new statements must not introduce failures of their own. Calling project.getName() for a message would throw on a null project, even in a branch that does not otherwise touch it. I hand the project object itself to the logger, which copes with null and only turns it into text if the record is actually formatted. The container is passed the same way, because null is one of the cases being reported. When the level is off, the cost is a small array and a level check, which I accept for the sake of readable code.

The two catch blocks would otherwise repeat the same sentence, so they share a small private method that takes the project, the facet identifier and the exception. The comment on isStaticWeb says that the exception is printed, which is no longer accurate, so it has to speak of a logged warning instead. isDynamicWeb behaves the same way and deserves the same statement. The class comment is the natural place to explain the levels, since someone chasing a wrong answer will look there for what to switch on.

A test should attach a handler to the logger, open the level fully and check both the returned values and the records. The important cases are a facet check that throws, which must still return false and produce one WARNING carrying the exception, the project and the facet; an unknown runtime against a differing one, which must give distinct messages; and /P/src/x, which must still become src/x with a FINE record. I would match on level and parameters rather than full wording, so that the sentences can be improved later without breaking the test.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webpage.template.selection.core.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -17,9 +20,20 @@
 /**
  * Static helpers for checking facets, runtimes and the web root folder of a project. Web projects
  * are the ones carrying the "wst.web" (static) or "jst.web" (dynamic) facet.
+ * <p>
+ * The methods answer with a plain value. The reason behind a negative or unusual answer goes to
+ * the logger named after this class:
+ * <ul>
+ * <li>WARNING - a web project check failed with an exception and is answered with false</li>
+ * <li>FINE - any other reason, such as an unknown runtime or a path outside the web root</li>
+ * <li>FINER - the outcome of every completed facet check; a facet that is merely not installed
+ * shows only here</li>
+ * </ul>
  */
 public class ProjectFacetsUtil
 {
+
+  private static final Logger LOGGER = Logger.getLogger(ProjectFacetsUtil.class.getName());
 
   /**
    * Checks if project has installed facet of specified id and version.
@@ -49,13 +63,25 @@
 				    // than as an error.
 				    if(requiredFacetVersion!=null){
 					  	hasFacet = facetedProject.hasProjectFacet(requiredFacetVersion);
+				    }else{
+				    	LOGGER.log(Level.FINE, "Version {0} of facet {1} is not known, so project {2} cannot have it",
+				    			new Object[] { facetVersion, facetID, project });
 				    }
 			  	}else{
 			  		hasFacet = facetedProject.hasProjectFacet(requiredFacet);
 			  	}
 		  	}
+		  }else{
+		  	LOGGER.log(Level.FINE, "Project {0} is not a faceted project, so it cannot have facet {1}",
+		  			new Object[] { project, facetID });
 		  }
-    }	
+    }else{
+    	LOGGER.log(Level.FINE, "Facet {0} is not defined, so project {1} cannot have it",
+    			new Object[] { facetID, project });
+    }
+    // The project itself is passed, not its name, so that a null project cannot fail here.
+    LOGGER.log(Level.FINER, "Facet {0}, version {1}, installed on project {2}: {3}",
+    		new Object[] { facetID, facetVersion, project, Boolean.valueOf(hasFacet) });
     return hasFacet;
   }
   /**
@@ -76,6 +102,18 @@
 		if(requiredRuntime!=null&&facetedProject!=null){
 			IRuntime actualRuntime = facetedProject.getRuntime();
 			hasRuntime = requiredRuntime.equals(actualRuntime);
+			if(!hasRuntime){
+				// A project without any runtime has null here.
+				String actualName = actualRuntime!=null ? actualRuntime.getName() : "(none)";
+				LOGGER.log(Level.FINE, "Project {0} is targeted to runtime {1}, not to {2}",
+						new Object[] { project, actualName, runtimeID });
+			}
+		}else if(requiredRuntime==null){
+			LOGGER.log(Level.FINE, "Runtime {0} is not defined, so project {1} cannot be targeted to it",
+					new Object[] { runtimeID, project });
+		}else{
+			LOGGER.log(Level.FINE, "Project {0} is not a faceted project, so it cannot have runtime {1}",
+					new Object[] { project, runtimeID });
 		}
 	  return hasRuntime;
 	}
@@ -97,23 +135,27 @@
 	
 	 
     /**
-     * Any CoreException is printed and then reported as false, so callers never see the failure.
+     * Any CoreException is logged as a warning and then reported as false, so callers never see
+     * the failure.
      */
     public static boolean isStaticWeb(IProject project){
     	boolean isStaticWeb = false;
     	try {
     		isStaticWeb = projectHasFacet(project, "wst.web", null);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			logFailedFacetCheck(project, "wst.web", e);
 		}
 		return isStaticWeb;
     }
+    /**
+     * Any CoreException is logged as a warning and then reported as false, as in isStaticWeb.
+     */
     public static boolean isDynamicWeb(IProject project){
     	boolean isDynamicWeb = false;
     	try {
 			isDynamicWeb = projectHasFacet(project, "jst.web", null);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			logFailedFacetCheck(project, "jst.web", e);
 		}
 		return isDynamicWeb;
     }
@@ -135,7 +177,17 @@
 		    // The root folder's workspace path must be a prefix of the container's path. For
 		    // example, root /P/WebContent contains /P/WebContent/css but not /P/src.
 		    isWebContainer = webContainerPath.isPrefixOf(selectedPath);
+		    if(!isWebContainer){
+		    	LOGGER.log(Level.FINE, "Container {0} is outside the web root {1}",
+		    			new Object[] { selectedPath, webContainerPath });
+		    }
+		  }else{
+		  	LOGGER.log(Level.FINE, "Project {0} is not a web project, so container {1} is in no web root",
+		  			new Object[] { project, container });
 		  }
+		}else{
+			LOGGER.log(Level.FINE, "Container {0} is null or not accessible, so it is in no web root",
+					new Object[] { container });
 		}
 		return isWebContainer;
 	}
@@ -155,8 +207,29 @@
 			// Strips only the leading segments shared with the root folder. For example,
 			// /P/WebContent/a/b.html with root /P/WebContent becomes a/b.html. A file outside the
 			// root keeps its unmatched tail, so /P/src/x becomes src/x.
-			result = file.removeFirstSegments(file.matchingFirstSegments(rootPath));
+			int matchedSegments = file.matchingFirstSegments(rootPath);
+			if(matchedSegments<rootPath.segmentCount()){
+				// The result looks root relative but is not, which is hard to spot later on.
+				LOGGER.log(Level.FINE, "File {0} is outside the web root {1}, leading segments stripped: {2}",
+						new Object[] { file, rootPath, Integer.valueOf(matchedSegments) });
+			}
+			result = file.removeFirstSegments(matchedSegments);
+		}else{
+			LOGGER.log(Level.FINE, "Project {0} is not a web project, so path {1} is kept as it is",
+					new Object[] { project, file });
 		}
 		return result;
 	}
+
+	/**
+	 * Logs a facet check that ended with an exception and is answered with false.
+	 * 
+	 * @param project - the project that was checked
+	 * @param facetID - the facet ID that was looked for
+	 * @param e - the failure, logged with its stack trace
+	 */
+	private static void logFailedFacetCheck(IProject project, String facetID, CoreException e) {
+		LOGGER.log(Level.WARNING, "Cannot check facet " + facetID + " on project " + project
+				+ ", treating it as not installed", e);
+	}
 }
